The authentication checks for the kmsproxy provider never vary the user name. The client configuration helper always sends the server's user, so only a wrong password and missing authentication are ever tried. And those refused clients are only checked on a read, listing the keys.

Two gaps should be covered:
- A Basic client with an unknown user and the right password must also be turned away with 401.
- Every refused client must be unable to create a key, either through the provider or through KeyShell, and no key may appear for a properly authenticated client afterwards.

Today the `client` helper takes only an auth type and a password. It always writes "kmsuser" into the Basic user name key, and the comment above it says so outright: only the auth type and password vary between callers. `testAuthentication` builds two refused configurations from it. One is `client("Basic", "wrong")` and the other is `client("None", "")`. Each is checked by calling `getKeys` and expecting an IOException whose message contains "401".

That leaves two holes. First, nothing shows that the server checks the user name at all. A handler that compared only the password would pass every current test. Second, a refusal is only ever observed on a read. The more important property is that an unauthenticated or wrongly authenticated caller cannot change the key store. Nothing in the class exercises a write with bad credentials.

To vary the user I need the helper to accept one. I keep the two-argument `client(String, String)` exactly as callers use it now. It delegates to a new three-argument form that takes auth, user and password and builds the Configuration as before. The body that sets the cache dir, auth type, user name and password moves into the three-argument version unchanged, except that the user name comes from the parameter. All existing calls still produce the same configuration with "kmsuser". The comment that claimed the user always matches is no longer true of the helper as a whole. It moves to the delegating overload and says that most callers use the server's user.

I could instead add the unknown-user configuration inline to the array in `testAuthentication` and write a second array for the write test. But the set of configurations the server must refuse is one fact, and two copies would drift. So I add a small `refusedClients()` helper that returns the three configurations. They are a wrong password, `client("Basic", "nobody", "kmspw")` and no authentication. Both the read test and the new write test iterate over it.

The unknown user sends the server's own password, "kmspw". That makes the user name the only thing that is wrong. If the test also used a wrong password it would prove nothing new, because the wrong-password case already covers that. I expect `BasicTestAuthenticationHandler` to answer such a request with 401 like the wrong password. That is probably how it compares credentials, since it is configured with both a user and a password in setUp. The assertion on "401" in the message stays exactly as strict as before.

With the present lines the loop in `testAuthentication` runs twice, once per configuration, and both use user "kmsuser". With the new lines it runs three times. The second pass uses user "nobody" with password "kmspw" and must still throw an IOException containing "401". The comment over the loop changes accordingly to name all three cases.

The write test is a new method, `testRefusedClientsCannotCreateKeys`. For each refused configuration it tries two paths. The first is `provider(conf).createKey` with plain `KeyProvider.Options`. That must throw an IOException mentioning 401, and if it returns, the test fails. The second is `ToolRunner.run` with `KeyShell` and the same "create … -provider uri" arguments that the encryption zone test already uses. KeyShell does not let the exception escape. It reports failure through its exit code, probably 1. So I assert only that the code is non-zero rather than pinning a particular value, whereas the zone test asserts 0 on success.

After both attempts I open a provider with the good configuration and list the keys. I assert that neither attempted name is present. This is the real point of the test. A server that returned 401 only after writing the key, or a proxy that wrote to a local cache and reported failure later, would both be caught here. `assertFalse` is not yet imported among the static JUnit assertions, so that import joins the others in alphabetical order.

Key names must not collide with other tests in the class, which use k1, k2, s1 and s2 and share one MiniKMS. I derive the names from the loop index: "refused0", "refused1" and "refused2" for the provider path, and "refusedshell0" to "refusedshell2" for KeyShell. With three refused configurations that gives six distinct names, all new to the store. Each is checked after its own pass, so a failure points at the configuration that let a write through. The good provider is opened fresh for each check. It does not keep the check independent of whatever the shared `cacheDir` holds, since `client` points every configuration at it. Since the name was never created, any cached listing would lack it anyway.

There is an edge case in the no-authentication client. Its password is the empty string, and the auth type "None" probably means the password is ignored entirely. The existing read test already relies on `provider(client("None", ""))` being constructible and failing only at request time. So the same construction in the write test is safe. The "Digest" case is different: it fails in the provider constructor with IllegalArgumentException. It stays only in `testAuthentication` and is deliberately not part of `refusedClients()`, because it never reaches the server. Mixing it in would make the 401 assertions wrong for it.

The class comment at the top describes `client` as taking an auth type and a password, and lists refusal of wrong or unknown authentication among the covered cases. It needs to mention the user name, the shared list of refused configurations, and that refused clients cannot create keys. No configuration key, server setting or existing assertion changes. The three existing tests that call `client("Basic", "kmspw")` keep getting the same configuration they get now.

@@ -2,16 +2,18 @@
  * Runs the kmsproxy key provider against one MiniKMS, configured through a kms-site.xml written in
  * setUp with an extjceks key store and Basic authentication handled by
  * BasicTestAuthenticationHandler. uri addresses that server's port for kmsproxy clients, and all
- * clients share cacheDir. client builds a client configuration with an auth type and password, and
- * provider resolves uri through KeyProviderFactory for that configuration. The tests cover an HDFS
+ * clients share cacheDir. client builds a client configuration with an auth type, an optional user
+ * name and a password; refusedClients lists the configurations the server must turn away, and
+ * provider resolves uri through KeyProviderFactory for a configuration. The tests cover an HDFS
  * encryption zone whose NameNode uses the proxy, key creation and rolling, encrypted keys
- * decrypted locally or by the server, SM4 key lengths, and refusal of wrong or unknown
- * authentication.
+ * decrypted locally or by the server, SM4 key lengths, refusal of wrong or unknown
+ * authentication, and that a refused client can create no key.
  */
 package org.apache.hadoop.crypto.key;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,18 +78,30 @@
   }
 
   private static Configuration client(String auth, String password) {
-    // The user name always matches the server's; only the auth type and password vary between
-    // callers.
+    // Most callers use the server's user name; only the auth type and password vary for them.
+    return client(auth, "kmsuser", password);
+  }
+
+  private static Configuration client(String auth, String user, String password) {
     Configuration conf = new Configuration();
     conf.set(KMSProxyConfigKeys.HADOOP_KMS_PROXY_CACHE_DIR_KEY, cacheDir.getPath());
     conf.set(KMSProxyConfigKeys.HADOOP_KMS_PROXY_AUTH_TYPE_KEY, auth);
-    conf.set(KMSProxyConfigKeys.HADOOP_KMS_PROXY_AUTH_BASIC_USERNAME_KEY, "kmsuser");
+    conf.set(KMSProxyConfigKeys.HADOOP_KMS_PROXY_AUTH_BASIC_USERNAME_KEY, user);
     conf.set(KMSProxyConfigKeys.HADOOP_KMS_PROXY_AUTH_BASIC_PASSWORD_KEY, password);
     return conf;
   }
 
   private static KeyProvider provider(Configuration conf) throws IOException {
     return KeyProviderFactory.get(uri, conf);
+  }
+
+  /**
+   * Client configurations the server must refuse with 401: a wrong password, a user name the server
+   * does not know (with the right password), and no authentication at all.
+   */
+  private static Configuration[] refusedClients() {
+    return new Configuration[] {
+        client("Basic", "wrong"), client("Basic", "nobody", "kmspw"), client("None", "")};
   }
 
   @Test
@@ -169,8 +183,9 @@
 
   @Test
   public void testAuthentication() throws Exception {
-    // Both a wrong password and no authentication must fail with 401 in the message.
-    for (Configuration conf : new Configuration[] {client("Basic", "wrong"), client("None", "")}) {
+    // A wrong password, an unknown user and no authentication must all fail with 401 in the
+    // message.
+    for (Configuration conf : refusedClients()) {
       try {
         provider(conf).getKeys();
         fail("no access without the right credentials");
@@ -187,4 +202,27 @@
       assertTrue(e.getMessage().contains("Digest"));
     }
   }
+
+  @Test
+  public void testRefusedClientsCannotCreateKeys() throws Exception {
+    Configuration good = client("Basic", "kmspw");
+    Configuration[] refused = refusedClients();
+    for (int i = 0; i < refused.length; i++) {
+      String viaProvider = "refused" + i;
+      try {
+        provider(refused[i]).createKey(viaProvider, new KeyProvider.Options(refused[i]));
+        fail("a refused client must not create " + viaProvider);
+      } catch (IOException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("401"));
+      }
+      String viaShell = "refusedshell" + i;
+      // KeyShell reports the failure through a non-zero exit code instead of an exception.
+      assertTrue(ToolRunner.run(refused[i], new KeyShell(),
+          new String[] {"create", viaShell, "-provider", uri.toString()}) != 0);
+      // Neither attempt may leave a key behind for a client that is allowed in.
+      List<String> names = provider(good).getKeys();
+      assertFalse(names.contains(viaProvider));
+      assertFalse(names.contains(viaShell));
+    }
+  }
 }
